The blocked users screen can only show every blocked user at once. Someone who has blocked many people has to scroll through the whole list to find the one they want to unblock, and a search box cannot be wired to the adapter. The list should be searchable by full name, ignoring case and surrounding spaces, through the standard Android Filterable interface, so a search view can drive it. The matched part of each name should stand out. After an unblock, when the hosting screen reloads the list, the current search should stay applied. Clearing the search should show everyone again.

Today the adapter holds a single `users` reference. The constructor stores whatever list it is given, and `refillList` swaps that reference and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read the same field. There is no notion of a shown subset, so nothing between the hosting activity and the rows can narrow them. A search field in the activity has nothing to talk to, short of the activity building a filtered list itself and passing it through `refillList`. That approach would also lose the full list the next time the activity reloads after an unblock.

Each row already identifies a user by `getFullName()`. The name is shown in `threadName` and is also the seed for the letter tile. That makes it the natural key to search on. I want the adapter itself to own the filtering, since it is the only place that knows both the complete set and what is on screen. Making it `Filterable` fits what Android search widgets expect. A `SearchView` query listener can simply call `getFilter().filter(text)`, and `getFilter` is the one name callers need to know.

To do that I split the state in two. `allUsers` is every blocked user as last handed in by the constructor or `refillList`. `users` keeps its name but becomes the shown rows. That way `getItemCount` and `onBindViewHolder` stay exactly as they are and automatically reflect the filter. A `currentQuery` string, trimmed and lower-cased with the default locale, records which filter is in force. The empty string means no filtering.

One choice matters for existing behaviour. With an empty query, `filterUsers` returns the source list itself, not a copy. The activity builds the adapter with a list and later calls `refillList(users)`, possibly with that same list after changing its contents. While nobody searches, the adapter should keep showing that live list exactly as today. Returning the source reference keeps that property. Only with a real query is a new `ArrayList` of matches built.

`refillList` now stores the new list in `allUsers` and runs the current query over it before notifying. This is what keeps a search alive across an unblock. The callback comment already says list updates are left to the implementer, so the activity still reloads and calls `refillList`. Now the reloaded list comes back already narrowed, not jumping back to everyone while the search box still shows text. The doc comment on `refillList` needs to say the query is applied, and the file header's sentence about the shown list changing only through `refillList` is no longer true. I am rewriting both.

For the `Filter` itself, I considered doing the matching in `performFiltering`, which runs on a worker thread. The trouble is that `allUsers` may be the very list the activity mutates on the main thread. Iterating it on another thread risks a `ConcurrentModificationException` or a half-updated view. If `refillList` ran between the two halves of a filter pass, the published matches could also belong to a list that is no longer current. A list of blocked users is small, and a `contains` check per name is cheap. So I let `performFiltering` only normalise the constraint and pass the query back through `FilterResults.values`. `publishResults`, which runs on the main thread, then sets `currentQuery` and filters the current `allUsers`. This removes the race entirely, at the cost of an insignificant amount of main-thread work.

Normalisation lives in one helper, `normalizeQuery`. It turns a null constraint into an empty string and otherwise trims and lower-cases it. Names are compared by lower-casing `getFullName()` with the same locale and checking `contains`. A user whose full name is null never matches a non-empty query, but is still shown when the query is empty, because the source list is returned untouched.

For emphasis, `bindThread` passes the name through a new `highlightQuery` method before calling `setText`. It finds the first occurrence of the query in the lower-cased name and wraps that range in a bold `StyleSpan` inside a `SpannableString`. It returns the plain name when there is no query, no match, or a null name. Passing null to `setText` behaves as it does now, since `setText(user.getFullName())` already hands a possibly null string to the same `CharSequence` overload. Holders are recycled, but every bind sets the text afresh, so an old span never lingers on a reused row.

One subtle edge case is in the highlight. Lower-casing can change string length for some characters in some locales. That would make an index found in the lower-cased name point past the end of the original. I therefore check that `start + currentQuery.length()` does not exceed `fullName.length()` and fall back to the plain name if it does. The row still matches and shows, just without bold.

As an example, suppose the list holds "Sara Ali" and "Omar Said". Today both rows always show, and `getItemCount` returns 2. With the change, `getFilter().filter("  ALI ")` normalises to "ali". Only "Sara Ali" contains it, so `users` becomes a one-element list, `getItemCount` returns 1, and characters 5 to 8, the "Ali", are bold. If the user then unblocks someone and the activity calls `refillList` with a reloaded list of the same two names, the result is again just "Sara Ali". Calling `filter("")` or `filter(null)` restores `users` to the reloaded list itself, and both rows show without bold.

The click listener and dialog are untouched. A tap on a filtered row still captures the bound `BlockedUser` and passes its id and name to `unblock`, so there is no position mapping between shown and full lists to get wrong. The constructor's check on the callback and the preference read are unchanged. The constructor only also records the initial list as `allUsers`.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight, `Filter` and `Filterable` for the interface, and `ArrayList` and `Locale` for matching. The class declaration gains `implements Filterable`. The existing calls to the constructor and `refillList` compile and behave as before until a query is set.

A test should pin down several things. Filtering is case- and whitespace-insensitive. An empty or null query shows the very list passed in. `refillList` keeps an active query applied to the new list. Null names are excluded only while a query is active. The bold span covers exactly the first match, and a length mismatch falls back to plain text rather than throwing.

@@ -2,8 +2,10 @@
  * Lists blocked users in a RecyclerView, each row showing the full name and either the remote
  * picture or a letter tile. Tapping a row opens a confirmation dialog, and only the positive
  * button calls unblock on the hosting context, which must implement UsersCallback or the
- * constructor throws. The adapter never drops rows itself; the shown list changes only when
- * refillList hands it a new one.
+ * constructor throws. The adapter never drops rows because of an unblock; the underlying list
+ * changes only when refillList hands it a new one. Through getFilter the shown rows can be
+ * narrowed to users whose full name contains a query, ignoring case, with the matched part in
+ * bold. The query stays in force across refillList calls until an empty query clears it.
  */
 package com.melsalin.zala.adaptors;
 
@@ -11,14 +13,20 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +39,26 @@
 import com.melsalin.zala.helpers.LetterTileProvider;
 import com.melsalin.zala.models.BlockedUser;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Every blocked user as last handed in by the constructor or refillList.
+     */
+    private List<BlockedUser> allUsers;
+    /**
+     * The rows actually shown: allUsers itself while no query is set, otherwise the matches.
+     */
     private List<BlockedUser> users;
+    /**
+     * The trimmed, lower-cased query in force; empty means no filtering.
+     */
+    private String currentQuery = "";
+    private UsersFilter usersFilter;
     /**
      * Parsed from the saved "UID" string. A missing value gives 0, and a non-numeric one throws
      * NumberFormatException during construction.
@@ -53,6 +76,7 @@
     private static final String TAG = "BlockedUsersAdapter";
 
     public BlockedUsersAdapter(List<BlockedUser> users, @NonNull Context context) {
+        this.allUsers = users;
         this.users = users;
         this.context = context;
         // The callback is taken from the context, so the adapter must be built with the hosting
@@ -101,12 +125,86 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference, applies the current query to it and redraws every row.
      */
     public void refillList(List<BlockedUser> tempUsers)
     {
-        this.users = tempUsers;
+        this.allUsers = tempUsers;
+        this.users = filterUsers(tempUsers, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (usersFilter == null) {
+            usersFilter = new UsersFilter();
+        }
+        return usersFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the users whose
+     * full name contains the query.
+     */
+    private static List<BlockedUser> filterUsers(List<BlockedUser> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<BlockedUser> matches = new ArrayList<>();
+        for (BlockedUser user : source) {
+            String fullName = user.getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the name, or returns the name as is.
+     */
+    private CharSequence highlightQuery(String fullName) {
+        if (fullName == null || currentQuery.isEmpty()) {
+            return fullName;
+        }
+        int start = fullName.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length in some locales, so the range is checked.
+        if (start < 0 || end > fullName.length()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Only the query is prepared off the main thread; the matching itself runs when results are
+     * published, against whatever list refillList handed in last, so the caller's list is never
+     * read from another thread.
+     */
+    private class UsersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values != null ? (String) results.values : "";
+            users = filterUsers(allUsers, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,7 +227,7 @@
 
         public void bindThread(final BlockedUser user) {
 
-            threadName.setText(user.getFullName());
+            threadName.setText(highlightQuery(user.getFullName()));
 
             boolean isPictureAvailable = false;
 
